Mobs already path around the irradiated organ as if it were dangerous, yet nothing happens to anyone who touches it. The hazard exists only in the pathfinder, and players get no hint of it. Touching the organ, from the side or by standing on it, should poison living entities for a few seconds. A waterlogged organ should do the same for half as long. Merely passing through the empty space around it should be harmless, creative players should be spared, and an entity that is already poisoned should not be dosed again until that wears off. The item tooltip should warn about this after its existing line.

The starting point is a disagreement inside the block itself. getBlockPathType returns BlockPathTypes.DANGER_FIRE for every state and every mob, so a mob planning a route treats the organ as something that hurts. Nothing near that answer backs it up, and the tooltip only says "This is probably their heart.", which gives a player no reason to keep away. I want the block to earn the answer it already gives the pathfinder.

There are two ways to settle the disagreement. One is to soften the path type so that mobs stop caring, but that throws away the only trace of the block being irradiated and changes how mobs move around organs already placed in worlds. The other is to make contact harmful. I take the second, because it leaves the path answer exactly as it is and gives it a cause. The file's header says that pathfinding treats the block as DANGER_FIRE, so I extend that sentence to say why.

The hook I use is m_7892_, which the game calls with the state, the level, the position and the entity when an entity's box overlaps the block's cell. A separate hook for stepping on top seems unnecessary to me. The organ's body probably ends well below the top of its cell, so someone standing on it still has their feet inside that cell and reaches the same method. One hook for both sides and top also means there is only one place where a dose is decided.

The cell is larger than the organ, though, and that matters for fairness. If I dosed every call, a player whose shoulder clips the corner of the cell would be poisoned by empty air. So I keep a CONTACT_BOX that runs from 2 to 14 pixels across and from 0 to 11 pixels up, moved to the block's position and tested against the entity's own box. It is meant to be the body plus one pixel of reach, because an entity stopped by a solid side only rests against it and would not overlap an exact box.

I use one box for all facings instead of asking for the state's shape. The body is, as its comment says, 3 to 13 pixels across and 10 high whichever way it faces, so turning the block does not change its outer limits. That is the one figure here which leans on the shape code, and it has to be checked against it whenever the model changes. Testing each small box of the shape would be more exact, but it would make contact depend on gaps a player can hardly see.

For the effect itself I choose poison over direct damage. Poison reads naturally as radiation sickness, it lingers after the entity steps away, and the game does not let it take the last bit of health, so a block that may sit in a corridor as decoration does not become a silent killer. It also brings the game's own exceptions with it: undead mobs ignore poison, so a zombie leaning on an organ is unaffected even though it still routes around it. I find that acceptable and do not special-case it.

Timing needs care, because the hook runs again on each tick of contact. Poison hurts at fixed points of its remaining time, so renewing it on every tick would keep that time pinned near its starting value and distort the rhythm of the damage. For that reason canBeDosed refuses an entity that already has the effect. Someone who stays on the organ takes one dose, lets it run out, and then takes the next. The same rule means poison from another source is neither lengthened nor replaced by the organ.

Water deserves its own answer, since the block can be waterlogged and water is a plausible shield. I considered making a waterlogged organ harmless, but then DANGER_FIRE would be wrong for exactly those states and the path method would need a branch as well. A shorter dose keeps both sides honest: doseTicks gives 100 ticks normally and 50 while WATERLOGGED is true. The path answer stays valid for every state, and flooding the organ still has a point.

Take a survival player standing on a dry organ, with feet 10 pixels above the bottom of the cell. Today the game's call does nothing the block has asked for, and the player walks off unharmed. With the new method, the feet at 10 pixels are below the box's upper limit of 11, so the boxes intersect, the player is not yet poisoned, and a poison effect of 100 ticks, five seconds, is applied. On the same organ under water the dose is 50 ticks.

Now take a bat whose lowest point is 12 pixels above the bottom of the same cell. The cell overlap is enough for the hook to be called, but 12 lies above 11, so isTouching is false and nothing is applied. Sideways it works the same way: an entity whose box reaches only 1 pixel into the cell stays short of the 2 pixel edge and is left alone, while one that reaches 3 pixels, flush with the body, is dosed.

Creative players are skipped through the same canBeDosed check. Poison does not hurt them, but they would still get the icon and the particles each time they brushed an organ while building, which is only noise. Dropped items, arrows and other entities that are not living never get as far as the effect, because the hook leaves as soon as the entity is not a LivingEntity. The client side also leaves early, since effects belong to the server and are sent to the client from there.

The tooltip gains two lines after the existing one, so the order a player knows is kept: a warning about the touch and a note that water dulls it without making it safe. The comment above that code says it adds one line, which would no longer be true, so I correct it. I keep the plain, unformatted text the block already uses instead of introducing a colour for the warning alone.

No new block state property is involved in any of this. The dose depends on WATERLOGGED, which the state already has, so saved worlds and the model files need nothing new. A test elsewhere in the project reads IrradiatedOrganBlock.WATERLOGGED from a placed block, and that property stays public and unchanged. The new constants are private because nobody outside has a reason to rely on the exact numbers yet.

A test should pin down the behaviours that are easy to break. A living entity on a dry organ gets 100 ticks of poison and on a waterlogged one 50. An entity inside the cell but above the 11 pixel limit gets nothing. An entity with 30 ticks of poison left still has that remainder, not a fresh 100, after another call. A creative player stays clean. Lastly, the path type should be DANGER_FIRE both dry and waterlogged, since the contact effect is there to justify it.

@@ -4,7 +4,10 @@
  * WATERLOGGED from the fluid already at the target. Rotation and mirroring change only FACING, and
  * the shape from m_5940_ depends on FACING alone. While WATERLOGGED is true, m_5888_ reports
  * Fluids.f_76193_ and m_7417_ registers that fluid at the block's position on updates. Pathfinding
- * treats the block as DANGER_FIRE.
+ * treats the block as DANGER_FIRE, and m_7892_ gives that a cause: a living entity touching the
+ * block is poisoned, for CONTACT_DOSE_TICKS normally and for the shorter WATERLOGGED_DOSE_TICKS
+ * while WATERLOGGED is true. Creative players and entities that are already poisoned are left
+ * alone.
  */
 package net.mcreator.forgottenlore.block;
 
@@ -13,11 +16,17 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -36,6 +45,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -43,6 +53,16 @@
 public class IrradiatedOrganBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	// Length in ticks of the poison that one contact gives: five seconds from a dry block.
+	private static final int CONTACT_DOSE_TICKS = 100;
+	// Water shields part of the radiation, so a waterlogged block gives half of that. It is not
+	// zero, because getBlockPathType calls the block dangerous in every state.
+	private static final int WATERLOGGED_DOSE_TICKS = 50;
+	// The body is 3 to 13 pixels across and 10 high whichever way it faces. This box adds one
+	// pixel of reach at the sides and the top, because an entity stopped by the body only rests
+	// against it and would not overlap an exact box.
+	private static final AABB CONTACT_BOX = new AABB(2 / 16d, 0, 2 / 16d, 14 / 16d, 11 / 16d, 14 / 16d);
 
 	public IrradiatedOrganBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56750_).m_60913_(0.1f, 200f).m_60955_().m_278166_(PushReaction.DESTROY).m_60924_((bs, br, bp) -> false));
@@ -54,9 +74,11 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
-		// Adds one line after the superclass entries, without the formatting prefix the pylon
-		// uses.
+		// Adds three lines after the superclass entries, without the formatting prefix the pylon
+		// uses. The last two warn about the contact poison from m_7892_.
 		list.add(Component.m_237113_("This is probably their heart."));
+		list.add(Component.m_237113_("Poisonous to the touch."));
+		list.add(Component.m_237113_("Water dulls it, but does not make it safe."));
 	}
 
 	@Override
@@ -186,6 +208,44 @@
 	}
 
 	@Override
+	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
+		super.m_7892_(state, world, pos, entity);
+		// Effects are decided on the server, which tells the client about them.
+		if (world.m_5776_()) {
+			return;
+		}
+		// Dropped items, projectiles and other entities that are not alive cannot be poisoned.
+		if (!(entity instanceof LivingEntity living)) {
+			return;
+		}
+		// This method is called for any overlap with the block's cell, which is larger than the
+		// body, so the actual contact is checked here.
+		if (isTouching(pos, living) && canBeDosed(living)) {
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, doseTicks(state)));
+		}
+	}
+
+	private static boolean isTouching(BlockPos pos, LivingEntity living) {
+		// CONTACT_BOX is relative to the block, so it is moved to the block's position first.
+		return CONTACT_BOX.m_82338_(pos).m_82381_(living.m_20191_());
+	}
+
+	private static boolean canBeDosed(LivingEntity living) {
+		// Poison does not hurt creative players, so they would only get its icon and particles.
+		if (living instanceof Player player && player.m_7500_()) {
+			return false;
+		}
+		// Contact is reported again every tick. Renewing the poison each time would hold its
+		// remaining time at the start and upset the rhythm of its damage, so a running one is
+		// left to wear off, wherever it came from.
+		return !living.m_21023_(MobEffects.f_19614_);
+	}
+
+	private static int doseTicks(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? WATERLOGGED_DOSE_TICKS : CONTACT_DOSE_TICKS;
+	}
+
+	@Override
 	public BlockPathTypes getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
 		// DANGER_FIRE for every state and mob, in contrast to the pylon's BLOCKED.
 		return BlockPathTypes.DANGER_FIRE;
